Picking a path segment with a stroke on the 3D map answers null both when the stroke hits nothing and when the pick could never have worked. A stroke end that is NaN or infinite, or a view that yields no usable pick plane, therefore looks like an ordinary miss, and the real fault stays hidden. Such cases should fail with an exception that says what is wrong and gives the pixel positions involved, whatever the path contains. A press without any movement is normal use and should quietly find nothing. Valid strokes should pick as they do now.

The method has one way to say that it found nothing, which is null, and it uses it for too much. The comment at the range test says that null is returned if no segment passes, and that is right for a stroke that runs past the path. Nothing at the top of the method looks at p1 and p2, though, and nothing looks at the plane after it is built from o, op1 and op2. A broken input goes through the same loop and most likely comes out as the same null.

The cause is how undefined numbers behave. If a stroke end is NaN, the points derived from it are probably NaN too, and so is the plane. The values computed from such a plane probably fail the straddling test for every segment. Even if one got further, r would be NaN, and r >= 0.0 is false for NaN, so the segment is passed over. No step complains, and the caller cannot tell a miss from a pick that had no chance.

I want two distinct failures, because they have different culprits. A non-finite stroke end is a bad argument, so IllegalArgumentException fits, and the message should name which end it is and print the point. A finite stroke that still gives no plane points at the view, so IllegalStateException fits there, with both ends in the message. Both checks run before the loop, so the outcome does not depend on what the path holds; an empty path no longer hides a bad stroke.

For the plane I evaluate it at the view origin. The plane is built through o, so a sound plane gives a value at or near zero there, while a plane with undefined coefficients gives NaN. I considered inspecting the points that define the plane instead, but the plane is what the loop relies on, and one value covers trouble from any of its three points. A check inside the loop would be worse: a single path vertex with an undefined coordinate would then abort the search for all other segments, and that is not the fault I am after. The check does have a limit: a plane whose coefficients are all zero would still pass it and end in a miss as before.

The zero-length stroke needs its own treatment. SelectPathOn3DMapOnlyLines passes its pressPoint and dragPoint, and these may well coincide when the mouse has not moved. Then op1 and op2 coincide as well, three points no longer fix a plane, and the plane may come out undefined. Without an early return, my new plane check could turn a harmless press into an exception. So equal ends return null right after the finiteness checks, before any plane exists. I compare the coordinates exactly, since a tolerance would swallow short strokes that can be picked today.

Take a stroke from (NaN, 120.0) to (300.0, 200.0). Under the present lines nothing objects, and the answer is most likely null. Under the new lines it fails with "Pick stroke start is not a finite pixel position: Point2D.Double[NaN, 120.0]". A stroke from (250.0, 180.0) to the same point returns null at once. A stroke from (100.0, 120.0) to (300.0, 200.0) with a sound projection passes both checks and reaches the same loop, with the same range test from 0.0 up to but not including 1.0.

The signature stays as it is, and both exceptions are unchecked, so the existing call compiles unchanged. What that caller does with an exception still has to be checked; it probably travels up to the event handling, which is acceptable for a fault that ought to be seen. The comment at the range test should also say what null means once the checks have passed, and the method needs a description of its contract.

A test should pin down NaN and infinity in x and in y for each end, including the word start or end in the message. It should also cover equal ends returning null, an empty path with a bad stroke still failing, and a projection producing undefined rays leading to IllegalStateException. A normal stroke across a known segment should still return that segment, and one that misses should return null.

@@ -21,8 +21,21 @@
 
 public final class FindSegment {
 	
+	/**
+	 * Finds the first segment of the path, in path order, that crosses the stroke from p1 to p2.
+	 *
+	 * @return the segment, or null if the stroke crosses none or has no length
+	 * @throws IllegalArgumentException if a coordinate of p1 or p2 is NaN or infinite
+	 * @throws IllegalStateException if the view gives an undefined pick plane for the stroke
+	 */
 	public static LineSegment findSegment(SPath path, ViewProjection projection, Point2D.Double p1, Point2D.Double p2)
 	{
+		checkPixel("start", p1);
+		checkPixel("end", p2);
+		// A press without movement is normal use. It spans no plane, so it cannot cross anything.
+		if (p1.x == p2.x && p1.y == p2.y) {
+			return null;
+		}
 		/*
 	     * Get two points in the 3D world, corresponding to the screen points p1 and p2.
 	     */
@@ -39,6 +52,11 @@
 		 * Find the plane containing these points, and passing also through view origin.
 		 */
 		OPlane3D plane = new OPlane3D(o, op1, op2);
+		// The plane passes through the origin, so its value there is near zero unless the plane
+		// itself is undefined. Every segment would then be skipped as if the stroke had missed.
+		if (!isFinite(plane.getValue(o))) {
+			throw new IllegalStateException("The view gives no pick plane for the stroke from " + p1 + " to " + p2);
+		}
         for (LineSegment segm : LineSegmentIterator.getPathSegments(path))
         {
         	OPoint3D q1 = OPoint3D.fromCoordinate(segm.getPoint0(), false);
@@ -57,7 +75,8 @@
                 OLine2D ol2D = new OLine2D(OPoint2D.fromPoint2D(p1, false), OPoint2D.fromPoint2D(p2, false), false);
                 double r = ol2D.getProjection(p.to2D());
                 // r is the parameter along p1 to p2, with 0 at p1 and 1 at p2. The first segment
-                // in path order that passes is returned, and null is returned if none does.
+                // in path order that passes is returned. If none does, null is returned, which after
+                // the checks above stands for a miss and not for an undefined stroke or plane.
                 if (r >= 0.0 && r < 1.0) {
                     return segm;
                 }
@@ -66,4 +85,19 @@
         return null;
 	}
 
+	/**
+	 * Rejects a stroke end that is no usable pixel position. The name tells which end it is.
+	 */
+	private static void checkPixel(String name, Point2D.Double p)
+	{
+		if (!isFinite(p.x) || !isFinite(p.y)) {
+			throw new IllegalArgumentException("Pick stroke " + name + " is not a finite pixel position: " + p);
+		}
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
